The scrim painted over the system-window insets is fixed once the layout is built. An app cannot swap or remove it while the screen is showing, for instance when its theme colour changes. A scrim that animates or has state-dependent looks does not work either: its requests to be redrawn are ignored, and it never learns the view's state. We want the scrim to be replaceable or removable from code at any time, before or after insets arrive, and to repaint on all edges when it changes, without an idle screen redrawing continuously.

The scrim comes from the layout attributes in init and nothing in the class offers a way to assign it afterwards. The header comment says as much: the drawable is read at construction, and nothing is painted at all if none was set. A screen that wants a different status-bar tint after a theme change has to rebuild the view or mutate the drawable in place.

Mutating in place does not work reliably either, and the reason is easy to miss. onAttachedToWindow calls scrim.setCallback(this), and the comment there says this lets the scrim invalidate the view. In the framework, View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and the inherited answer covers only the background and foreground. The scrim is neither, so its request is dropped. scheduleDrawable goes through the same check, so a frame animation never gets its next frame.

The first piece is therefore to override verifyDrawable so that it also accepts the scrim. On its own that creates two new problems, both caused by the way one drawable is shared between four strips.

The first is a redraw loop. Drawable.setBounds calls invalidateSelf whenever the bounds change and the previous bounds are not empty. Drawing moves the bounds four times per pass. As long as the requests are dropped this is harmless; once they are honoured, every draw asks for another draw and an idle screen never settles.

Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and none at the sides. The strips are 0,0 to 1080,63, then 0,1794 to 1080,1920, then 0,63 to 0,1794, then 1080,63 to 1080,1794. Moving from top to bottom leaves non-empty bounds, and so does moving from bottom to left, so each pass produces at least two invalidations. Today both are ignored. With only verifyDrawable overridden, both would queue a new frame, indefinitely.

The second is the dirty area. The inherited invalidateDrawable repaints only the drawable's own bounds, and after a pass those are the right strip. In the example that rectangle has zero width, so a colour change would repaint nothing useful. With side insets it would refresh the right edge and leave the other three stale.

Both are answered in an invalidateDrawable override. For any drawable other than the scrim it defers to the superclass. For the scrim it invalidates the whole view, unless the request arrives while positioningScrim is set. That flag is raised only around setBounds, in a small drawScrimStrip helper that all four strips go through.

I considered holding the flag for the whole of the strip drawing, or clearing the callback there, which would be simpler. It would be wrong, because drawables such as TransitionDrawable ask for their next frame from inside their own draw. Silencing that would freeze a cross-fade after its first frame. The request caused by our own moving of the bounds is the only one to discard, so the flag drops again before scrim.draw. Giving each edge its own drawable copy would also avoid the problem, but four copies would have to be kept in step in state and animation, which is more than this needs.

State is the other half of a scrim that changes. A state-list scrim currently keeps whatever state it has when loaded, since nothing passes the view's state on. I pass getDrawableState to it once in init, again whenever it is replaced, and from drawableStateChanged, where the view is invalidated if setState reports a change. That explicit invalidate matters because the callback is not set while the view is detached. Callers will notice one consequence: a state-list scrim declared in a layout starts to follow the view, so it can show its enabled or activated entry where it shows its stateless one now. A plain colour is unaffected, as it is not stateful.

For replacement I add setScrim, which takes a Drawable or null. It returns at once if the same instance is passed. Otherwise it releases the old drawable by clearing its callback and unscheduling its pending frames, stores the new one, applies the state, and sets the callback only if the view has a window token. A view that is not yet attached gets the callback in onAttachedToWindow as before, which keeps the rule that a scrim never points at a detached view.

The drawing switch needs care. fitSystemWindows stores the insets even when there is no scrim, and calls setWillNotDraw(scrim == null). So in a layout with no scrim that has already received a top inset of 63, drawing is off but the insets are known. Calling setScrim with a colour then evaluates scrim == null || insets == null to false, turns drawing on and posts a repaint, and the 63-pixel strip appears on the next frame. If setScrim comes first, insets is still null, drawing stays off, and fitSystemWindows enables it later. Passing null turns drawing off, and the posted repaint clears the strips.

On detach I also unschedule the scrim's pending frames next to clearing its callback. Until now no frame could be scheduled through this view, so there was nothing to remove; once scheduling works, a queued callback could otherwise outlive the attachment.

What is painted for a static scrim does not change: the four rectangles, their order and the scroll translation are the same. fitSystemWindows still copies the insets and returns true. The layout is also constructed and drawn straight into a bitmap canvas without a window, and that path keeps working, because neither the helper nor the state update depends on being attached. The InsetsCallback setter is untouched.

Tests should pin four things. A scrim set after insets arrive paints its colour at every edge that has an inset, and null removes it. A drawable that counts its draws is not drawn again by an idle attached view. A scrim that calls invalidateSelf between frames causes the whole view to be redrawn. Finally, a state-list scrim changes entry when the view is disabled, and a replaced scrim no longer has the view as its callback.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable over the system-window inset margins around this FrameLayout's children. The
- * drawable is read from layout attributes at construction. fitSystemWindows stores the insets and
- * turns drawing on, and draw then paints four edge strips after the children. Nothing is painted
- * until insets arrive, or at all if no drawable was set.
+ * drawable is read from layout attributes at construction and can be replaced through setScrim.
+ * fitSystemWindows stores the insets and turns drawing on, and draw then paints four edge strips
+ * after the children. The strips are repainted when the drawable or the view state changes.
+ * Nothing is painted until insets arrive, or while no drawable is set.
  */
 package com.dalroren.radio.al.alam;
 
@@ -24,6 +25,8 @@
     private Drawable scrim;
     private Rect insets;
     private Rect tempRect = new Rect();
+    // True while setBounds moves the scrim between strips, when its invalidations are ignored.
+    private boolean positioningScrim;
     private ScrimInsetsFrameLayout.InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
         }
         scrim = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        updateScrimState();
 
         setWillNotDraw(true);
     }
@@ -66,27 +70,29 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        // Moving the bounds makes the drawable invalidate itself, which would queue a new frame
+        // from every draw. Requests made inside scrim.draw are real and still count.
+        positioningScrim = true;
+        scrim.setBounds(tempRect);
+        positioningScrim = false;
+        scrim.draw(canvas);
     }
 
     @Override
@@ -102,10 +108,38 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != scrim) {
+            super.invalidateDrawable(who);
+        } else if (!positioningScrim) {
+            // The scrim's bounds cover only the strip drawn last, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateScrimState()) {
+            invalidate();
+        }
+    }
+
+    /** Passes the view state to a stateful scrim and returns whether its look changed. */
+    private boolean updateScrimState() {
+        return scrim != null && scrim.isStateful() && scrim.setState(getDrawableState());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback lets the scrim invalidate this view; it is cleared on detach so the
-        // drawable stops pointing at a detached view.
+        // The callback lets the scrim invalidate this view and schedule its frames; it is cleared
+        // on detach so the drawable stops pointing at a detached view.
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -116,11 +150,34 @@
         super.onDetachedFromWindow();
         if (scrim != null) {
             scrim.setCallback(null);
+            unscheduleDrawable(scrim);
         }
     }
 
     public void setOnInsetsCallback(ScrimInsetsFrameLayout.InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets, or stops painting when given null. May be
+     * called before or after the insets arrive.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+            unscheduleDrawable(this.scrim);
+        }
+        this.scrim = scrim;
+        updateScrimState();
+        // A detached view sets the callback in onAttachedToWindow instead.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(scrim == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
